Once the lecturer's last page of courses has loaded, pulling up still sends a request for the next page number each time. Each empty reply leaves the page counter one higher, so it keeps climbing. If the last page happened to hold exactly ten courses, nothing ever tells the user the list has ended. Pull-up at the end of the list should close at once with a short "no more courses" message and send no request. The end-of-list text should appear in that case too. A pull-down refresh should make loading more possible again.

Today the paging state is a single counter, pageSize, which is really a page number. onLoadMore raises it before every pull-up and calls initData(true). onRefresh resets it to 1. onError lowers it again for a failed load-more. The reply handler treats a page with fewer than the 10 requested rows as the last one, but only in a cosmetic way: it shows the footer text when body2 has between 1 and 9 rows. Nothing records that the end has been reached. The next pull-up goes to the server again.

The empty load-more reply shows the cost. The branch `if (isLoadMore && body2.length() == 0) return;` leaves the rows and header alone, which is correct. But pageSize keeps the raised value. After the true last page, each further pull-up asks for one page higher than the one before. The counter then says the list has more pages than it does.

The second gap is in the footer. The footer shows only for 1 to 9 rows. Suppose the last real page held exactly 10 courses. Then the next load-more returns 0 rows, and the footer is left as it is, normally INVISIBLE. The user can pull up again and again and only ever sees the pull indicator close as succeeded. Nothing says there is nothing more.

What I want is a small, explicit end-of-list state. I plan a boolean field, isLastPage. The reply handler sets it as soon as body2 is known to be shorter than 10 rows, and that includes 0. onLoadMore checks it first. If it is set, onLoadMore closes the pull with finishPull(PullToRefreshLayout.SUCCEED) and shows a short Toast saying there are no more courses. It does not touch pageSize and makes no request. onRefresh clears the flag, because a refresh starts again from page 1 with a new list and the server may have more courses by then. The Toast needs android.widget.Toast imported. That is platform API, so no new dependency comes in.

The other way the layout itself suggests is to call pullToRefreshLayout.setIsPullUp(false) at the end of the list and turn it back on in onRefresh. I do not want that. The flag would be flipped from inside the success callback while the layout is still finishing the pull, and I cannot be sure how this custom layout handles that mid-gesture. A disabled pull-up also gives the user no feedback at all. Answering the pull locally keeps the gesture working, shows the message, and relies only on finishPull, which the callbacks already call on the same type.

Where I set the flag matters. It goes right after the existing footer check and before the early return for an empty load-more. Both the first load and load-more replies then reach it. The flag is set only once body2 has actually been read. If the reply fails earlier, for example because counts, body, body2 or expends is missing, the outer catch runs and the flag keeps its old value. A short page that fails later, in the course loop, still counts as the last page. That is right, because its length has already said so.

The empty load-more branch gets two additions. First, it lowers pageSize back by one, because the requested page does not exist. This mirrors what onError already does for a failed load-more, so the counter again names the last page that had rows. Second, if mSelBeen already holds rows, it makes mFooter VISIBLE, so the exactly-ten case ends with the end-of-list text too. I guard on mSelBeen.size() > 0 so the footer text does not appear under an empty list. That can happen on a load-more after an empty first page, and the flag now stops that load-more before it is sent.

isFist stays as it is. onLoadMore still sets isFist = true first, before the new check. So the rule "isFist turns true on the first pull-up" still holds even when the pull is answered locally. The later effect of isFist, whether an empty page on a refresh hides the course section, therefore does not change.

Here is a first example. The first load returns 7 courses. Today the footer shows, and a pull-up sends pagenum 2 and gets 0 rows back. The handler returns with pageSize at 2, and another pull-up sends pagenum 3. With the change, the first reply sets isLastPage, the footer shows as before, and a pull-up closes at once with the Toast. pageSize stays 1 and no request goes out.

A second example: pages 1 and 2 both hold 10 courses, and page 3 is empty. Today the second pull-up leaves pageSize at 3 and the footer INVISIBLE, and a third pull-up asks for page 4. With the change, the empty reply brings pageSize back to 2, shows the footer text under the 20 rows, and sets the flag. The third pull-up is answered locally.

Some edge cases. A failed first load or failed refresh leaves isLastPage false, either because it was never set or because onRefresh just cleared it. Pull-up then still reaches the server, as it does today. A failed load-more cannot happen while the flag is set, because no request is made then. A refresh whose reply is short sets the flag again, which is what I want. A refresh that returns a full page leaves it clear. I am not changing the footer's visibility on refresh. It keeps whatever state the existing code gives it.

Some comments become untrue and need mending. The pageSize Javadoc says the counter is lowered only by onError. The comment over the footer check says 0 rows leave the footer as it is. The comment over the empty load-more branch says it only stops there. The summary at the top of the class describes the paging paths. The onRefresh comment should say that pull-up is possible again after a refresh. All of these need to describe the new behaviour.

A test should check these cases. A 7-row first page followed by a pull-up makes no second request and leaves pageSize at 1. A 10-row page followed by an empty load-more leaves pageSize at 1, shows the footer and sets the flag. A pull-up after that is answered locally. A refresh clears the flag, and the next pull-up reaches the server with pagenum 2 once page 1 comes back full. A test should also confirm that a failed load-more still lowers pageSize exactly once.

Callers outside this activity are not affected. Other parts of the program only match on the share type string "Lecturerdetails" sent from the share button, and that is unchanged. The request parameters, the reply parsing and the click handling stay as they are.

@@ -4,6 +4,8 @@
  * URI's query. It then wires the header, footer and pull listeners and calls initData(false). Each
  * reply writes the header views, appends course rows to mSelBeen and binds a new TeacherAdapter
  * over that list; pageSize is the page number shared by the refresh, load-more and error paths.
+ * Once a page shorter than ten courses arrives, further pull-ups are answered without a request
+ * until the next refresh.
  * Tapping a row hands the course to the injected OpenCourseService, and back navigation can start
  * MainActivity before finishing.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,9 +62,15 @@
     private PullToRefreshLayout pullToRefreshLayout;
     /**
      * Page number, not a size: it is sent as pagenum, reset to 1 by onRefresh, raised by
-     * onLoadMore and lowered again by onError for a failed load-more, e.g. 2 → 3 → back to 2.
+     * onLoadMore and lowered again by onError for a failed load-more or by an empty load-more
+     * reply, e.g. 2 → 3 → back to 2.
      */
     int pageSize = 1;
+    /**
+     * True once a reply held fewer than the 10 courses requested; onLoadMore then closes the pull
+     * without a request, and onRefresh clears it again.
+     */
+    boolean isLastPage = false;
     /**
      * Course rows of every page loaded so far; each reply appends to it and the adapter is rebuilt
      * over it, so list position n (after the header) shows mSelBeen.get(n - 1).
@@ -265,14 +274,26 @@
                         }
                     }
                     // A page shorter than the 10 requested is taken as the last one: 7 rows shows
-                    // the end-of-list footer text, while 0 or 10 rows leave it as it is.
+                    // the end-of-list footer text here, while 0 or 10 rows leave it as it is (an
+                    // empty load-more page shows it below).
                     if (body2.length() > 0 && body2.length() < 10) {
                         mFooter.setVisibility(View.VISIBLE);
                     }
+                    // From this page on, pull-ups are answered without asking for more pages
+                    // until the next refresh.
+                    if (body2.length() < 10) {
+                        isLastPage = true;
+                    }
 
                     // An empty load-more page stops here, so neither the header nor the adapter is
-                    // rebuilt and the shown rows stay.
+                    // rebuilt and the shown rows stay. The requested page does not exist, so the
+                    // counter goes back to the last page that had rows, and the end-of-list text
+                    // shows under those rows.
                     if (isLoadMore && body2.length() == 0) {
+                        pageSize--;
+                        if (mSelBeen.size() > 0) {
+                            mFooter.setVisibility(View.VISIBLE);
+                        }
                         return;
                     }
                     // Every body entry rewrites the same header views and fields, so with several
@@ -418,8 +439,10 @@
     public void onRefresh(PullToRefreshLayout pullView) {
         try {
             // Back to page 1 with a new list, so the next reply rebuilds the rows from scratch;
-            // isFist keeps its value.
+            // isFist keeps its value, and pull-up asks the server again until a short page comes
+            // back.
             pageSize = 1;
+            isLastPage = false;
             // A new list rather than clear(), so the adapter on screen keeps its own rows until
             // the reply binds a new one.
             mSelBeen = new ArrayList<>();
@@ -437,6 +460,13 @@
         try {
             // From now on, an empty course page no longer hides the course section.
             isFist = true;
+            if (isLastPage) {
+                // The last page is already shown: close the pull and say so instead of asking
+                // the server for a page that does not exist; pageSize stays as it is.
+                pullView.finishPull(PullToRefreshLayout.SUCCEED);
+                Toast.makeText(this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             pageSize++;
             lastPostion = mSelBeen.size();
             // Append mode: the reply adds to mSelBeen and selects its last row.
